The method that builds the date and Authorization headers is harder to follow than it needs to be. It looks up the UTC zone twice, declares a map it never uses, and tracks the signature in a nullable variable that two empty catch blocks leave unset. The signing step should read as one self-contained step. Every header sent, including the value used when signing fails, must stay exactly as it is today.

Today setAuthHeader does three jobs in one body. It formats the current time as an RFC-style date. It computes an HMAC-SHA256 over "x-date: " plus that date. It assembles the X-Date and Authorization headers. The signing part declares signatureBase64 as null and then assigns it inside a try that has two separate, empty catch blocks, one for InvalidKeyException and one for NoSuchAlgorithmException. If either exception fires, the variable stays null. String concatenation then writes the literal text "null" into the signature field. The method also calls TimeZone.getTimeZone("UTC") twice, once for the Calendar and once for the SimpleDateFormat, and it builds a HashMap named headers that nothing reads. That map is the only use of HashMap and Map, so both imports exist only for dead code.

I want the signing to sit in its own small method. It takes the text to sign and returns the Base64 string, or null when the key or algorithm is rejected. setAuthHeader then reads as: format the date, sign "x-date: " plus the date, add two headers. The nullable variable and its two assignment paths disappear, and the two catch blocks become one multi-catch with identical handling. Returning null from the helper, rather than throwing or substituting an empty string, is deliberate. The Authorization value must stay byte for byte the same in every case, and today a failure yields signature="null". I also look the UTC zone up once into a local variable and pass it to both the Calendar and the formatter. I drop the unused map and its two imports. I keep the Calendar rather than switching to a plain Date, because that would be a second, unrelated rewrite of the timestamp code.

Nothing outside the class depends on setAuthHeader, since it is private. The constructor and intercept stay untouched, so the injected factory and the OkHttp client wiring keep working as they do. The comment about the signed text still holds for the new call. The comment about Base64 encoding moves with the code into the helper. I add a short comment on the helper stating its null result, because that is the one non-obvious behaviour.

For a request made at 09:15:00 UTC on 3 June 2024, the current code sends X-Date "Mon, 03 Jun 2024 09:15:00 UTC". It signs "x-date: Mon, 03 Jun 2024 09:15:00 UTC" and sends "hmac username=…,signature=\"<base64>\"". The new code formats the same string with the same zone and locale. It passes the same text to the helper and concatenates the same returned value, so both headers come out identical. If Mac.getInstance threw NoSuchAlgorithmException, both versions would send signature="null".

A test should pin this down. Run a request through the interceptor and assert that X-Date matches the "EEE, dd MMM yyyy HH:mm:ss z" pattern ending in "UTC". It should also recompute the HMAC over "x-date: " plus that header value and check that the Authorization header contains it.

@@ -17,9 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -65,31 +63,35 @@
     // Signs the current UTC date with HMAC-SHA256 and adds X-Date and Authorization headers.
     private void setAuthHeader(Request.Builder builder) {
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
         // Locale.US keeps day and month names in English whatever the device locale, and the UTC
         // zone makes z print UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(utc);
         final String formatedDate = sdf.format(cal.getTime());
 
         // The signed text is the lowercase "x-date: " plus the same string sent in X-Date, so the
         // server can rebuild it only if both use this exact format.
-        String authLine = "x-date: " + formatedDate;
-        String signatureBase64 = null;
+        String signatureBase64 = sign("x-date: " + formatedDate);
+
+        String mAuthFmt = "username=\"YOUR_HMAC_USERNAME\",algorithm=\"hmac-sha256\",headers=\"x-date\",signature=\"" + signatureBase64 + "\"";
+        builder.addHeader("X-Date", formatedDate);
+        builder.addHeader("Authorization", "hmac " + mAuthFmt);
+    }
+
+    // Returns the Base64-encoded HMAC-SHA256 of the text, or null when the key or algorithm is
+    // rejected, in which case the signature field carries the text "null".
+    private String sign(String text) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(),"HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
             // The raw HMAC-SHA256 bytes are Base64-encoded before being placed in the signature
             // field.
-            signatureBase64 = Base64Util.encode(mac.doFinal(authLine.getBytes()));
-        } catch (InvalidKeyException e) {
-        } catch (NoSuchAlgorithmException e) {
+            return Base64Util.encode(mac.doFinal(text.getBytes()));
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            return null;
         }
-
-        Map<String, String> headers = new HashMap<>();
-        String mAuthFmt = "username=\"YOUR_HMAC_USERNAME\",algorithm=\"hmac-sha256\",headers=\"x-date\",signature=\"" + signatureBase64 + "\"";
-        builder.addHeader("X-Date", formatedDate);
-        builder.addHeader("Authorization", "hmac " + mAuthFmt);
     }
 }
